A stored breaker threshold or delay that is not a readable number currently makes the settings panel throw while it loads, so the user cannot reach the controls to correct it. The panel should still load, treating such a value as if it were not stored.

The panel takes the threshold from `valueSetting` and the delay from `timeSetting`, and each is passed straight to `Integer.parseInt` and then divided. The only check before that is whether the setting exists. A setting that exists but holds an empty string, a decimal such as "16000.0" or a number too large for an int raises `NumberFormatException`, and nothing around those lines catches it. The existing comment on the threshold even states this as the behaviour. The row setup that follows is then never reached, which is a heavy price for one bad stored string.

The code already has an answer for an absent setting: the assignment is skipped and `electricValue` or `timeValue` stays as it is. I want an unreadable setting to end the same way, so the fallback is the field's current value. Writing a fixed default instead would overwrite a good value loaded earlier and would give absent and unreadable settings two different meanings. A single try around both reads is also tempting, but a bad threshold would then stop a perfectly good delay from being read. A small private helper taking the text, the divisor and the fallback keeps the two reads independent.

With "16000" and "300" the result is 16 A and 5 minutes both before and after, and "90" still gives 1 because the integer division is unchanged. With "16000.0" for the threshold and "300" for the delay, the present lines throw before the delay is read; the new ones leave `electricValue` alone and set `timeValue` to 5. A null text is covered too, since `parseInt` reports it with the same exception. I leave negative numbers alone: they parse today and rejecting them is a separate question.

The comment on `timeValue` says it is 0 until a setting exists, which stops being accurate, so it needs to speak of a readable setting. A test should pin down that each value falls back without affecting the other, that a previously loaded value survives a later unreadable one, and that valid strings convert as they do now.

@@ -72,7 +72,7 @@
      */
     private int maxCurrent = -1;
     /**
-     * Delay in minutes, converted from stored seconds; 0 until a setting exists.
+     * Delay in minutes, converted from stored seconds; 0 until a readable setting exists.
      */
     private int timeValue;
     /**
@@ -221,14 +221,14 @@
             DeviceSetting valueSetting = deviceSettingDao.getDeviceSetting(deviceId, "electric_value");
             if (valueSetting != null) {
                 // The stored value is divided by 1000, so "16000" gives 16 A. A value that is not
-                // a number throws NumberFormatException.
-                electricValue = Integer.parseInt(valueSetting.getParamValue()) / 1000;
+                // a number leaves electricValue as it is.
+                electricValue = parseSettingValue(valueSetting.getParamValue(), 1000, electricValue);
             }
             DeviceSetting timeSetting = deviceSettingDao.getDeviceSetting(deviceId, "eletric_time");
             if (timeSetting != null) {
                 // Stored seconds become minutes, so "300" gives 5. Integer division drops any
                 // remainder, so "90" gives 1.
-                timeValue = Integer.parseInt(timeSetting.getParamValue()) / 60;
+                timeValue = parseSettingValue(timeSetting.getParamValue(), 60, timeValue);
             }
 
             // The threshold row, and the line under the switch, appear only while protection is
@@ -267,6 +267,18 @@
         // The popup's amps and minutes are converted to the sent units, so 16 A and 5 min go out
         // as 16000 and 300.
         DistributionBoxApi.protectController(device.getUid(), deviceId, mCvElectricCheck.isChecked(), value * 1000, time * 60, ControllerSetFragment.this);
+    }
+
+    /**
+     * Converts a stored number to the shown unit. Text that is not a whole number gives the
+     * fallback, as if the setting were not stored.
+     */
+    private int parseSettingValue(String paramValue, int divisor, int fallback) {
+        try {
+            return Integer.parseInt(paramValue) / divisor;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String getElectricData(int value, int time) {
